Payment and other outside links on the marathon sign-up page fail silently. If no installed app can open the link, or the WeChat request is not accepted, the user taps and sees nothing. For payment links and links marked as redirects, the page's back depth can still be reset as though the user had left. A failed hand-off should show a short message and leave the page and its depth as they were, so the user can go back or pay another way. Successful hand-offs must behave as today, and links must be treated alike whichever way the system reports them.

The link handler in the web view client has three kinds of non-http links: wxpay links, alipays links, and everything else. All three try to pass the user to another app, and all three can fail to do so. At present none of them distinguishes a hand-off that worked from one that did not, and that is the cause of both symptoms, the silence and the wrong depth.

The alipays branch is the clearest case. It calls startActivity inside a try, prints the stack trace on any exception, and then runs webView.setDepth(-1) after the catch. The reset is therefore unconditional. On a phone where nothing handles the scheme, startActivity throws, the user stays exactly where they were, and the depth still becomes -1.

With concrete values: the user has followed two ordinary http links, so the counter has gone up by two, say to 2, and then taps an alipays link with no matching app installed. Today the exception is printed, the depth goes from 2 to -1, and nothing appears on screen. One more http link then brings the counter to 0 rather than 3. With the new lines the launch reports false, a toast appears, and the depth is still 2, so the next http link makes it 3.

The depth presumably feeds the back decision inside PreventRedictWebView; I infer that from its name and from the way -1 is used when a page should not be returned to, and it still has to be checked. Whatever the exact rule is, resetting it is a statement that the user has moved past this page, and after a failed launch that statement is wrong. Keeping the reset for real departures and skipping it for failed ones is right under any reading.

The wxpay branch has the same fault in a different shape. toWxPay calls mWxApi.sendReq and drops its result, although sendReq returns a boolean saying whether the request was sent. A link that parseWxPay turns into null is skipped without a word. In both cases a link ending in redirect=true then resets the depth anyway. Take such a link at depth 1 when sendReq returns false: today the depth becomes -1 and the screen does not change; afterwards the user reads a message and the depth stays 1.

The wxpay silence matters more than it first seems, because no outcome can follow. If the request never left, there is probably no payment result to wait for either, so the page has no later chance to tell the user anything. The moment sendReq returns false is the only point where the failure is known, so the message belongs in toWxPay itself.

I therefore let toWxPay return whether the request was accepted. It is public, so I keep its name and parameter and only turn void into boolean; a caller that ignores the result still compiles. It also takes a null request as a failed hand-off, which lets the link handler pass the result of parseWxPay straight in and gives the unparsable link the same message as the rejected one. The registerApp call before the send stays where it is.

I considered loading the failure URL from the link when the request cannot be sent. I decide against it, because nothing has been attempted: the user is still on the page where they chose a payment method, and can pick another one there. Moving them to a failure page would also add a history entry, which is the opposite of leaving the page alone. A toast is enough, and ToastUtils is already how this screen speaks to the user.

For the other two branches the launching code is the same four statements written twice: build an ACTION_VIEW intent, set NEW_TASK and SINGLE_TOP, start it, print on failure. One private method, openOutsideApp, can do this and return true or false. The alipays branch then resets the depth when it returns true, and the general branch resets it when it returns true and the link ends in redirect=true. The flags and the printed stack trace stay as they are. I keep the broad catch of Exception too, since a malformed link or a refused launch leaves the user in the same position as a missing app.

The whole routing block also exists a second time, in the overload that takes a WebResourceRequest. Newer Android versions call that overload and older ones call the String one, so a fix in only one of them would work on some phones and not on others. I could repeat the new conditions in both, but that is how two copies drift apart. The request overload only needs the link text, and the copy it carries makes the same decisions, so it can hand request.getUrl().toString() to the String overload and return what that returns. That is always true, as now.

Some behaviour has to stay exactly as it is. Http links keep loading in place, with -1 for a redirect=true ending and an increment otherwise. A successful alipays launch still resets the depth whether or not the link carries the redirect marker, and a successful wxpay or other launch still resets it only with the marker. The order matters in the combined conditions: the hand-off is on the left of the &&, so it always runs, and the marker is consulted only afterwards. The other way round, an ordinary link would never be opened at all.

One consequence is worth accepting knowingly. The general branch covers every unknown scheme, so a page that fires some private scheme by itself will now produce a toast on phones without that app, where it used to be quiet. I think that is right for a link the user tapped, and I have no reliable sign in these lines to tell the two apart. The text speaks of a link that cannot be opened and asks the user to check that the matching app is installed, so it fits both payment and other links.

The find screen opens this page with the event list address, so the ordinary flow begins with an http page and collects depth as the user moves towards payment. That makes the user who reaches a payment link several pages deep the normal case, and the one who loses most from a false reset. Nothing that screen passes in needs to change. The comments that describe the depth rule and the overall routing do need to change, because they say or imply that the redirect marker alone decides.

A test should pin the depth and the message together. With an alipays link and no handler, the depth is unchanged and one toast is shown; with a handler, the depth is -1 and there is no toast. With a wxpay link ending in redirect=true, the same pair holds for sendReq returning false and true, and a wxpay link with no query parameters counts as a failure. An unknown scheme that opens without the marker leaves the depth alone. Each case should go through both overloads, so that they cannot separate again.

@@ -3,7 +3,8 @@
  * binds the views, builds a MarathonEnrollController, reads the URL and title extras and registers
  * a pay_result receiver; initLayout then loads the page and routes each link. http links load in
  * place, runapp wxpay links are parsed into a PayReq and sent through the WeChat API, and other
- * schemes go to an outside activity. A pay_result broadcast reports the outcome: code 0 asks the
+ * schemes go to an outside activity; when either hand-off fails, a toast says so and the page and
+ * its depth count stay. A pay_result broadcast reports the outcome: code 0 asks the
  * controller to update the order, whose updateOrderSuccess callback loads the saved success URL,
  * and anything else loads the failure URL. Back navigation moves through web history and keeps the
  * web view's depth count in step.
@@ -155,8 +156,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView web, String url) {
-                // A URL ending in redirect=true sets the depth to -1; any other http link
+                // An http URL ending in redirect=true sets the depth to -1; any other http link
                 // increments it, and each goBack in onBackClick or onKeyDown decrements it.
+                // Links for outside apps reset it only once the app has really been started.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     web.loadUrl(url);
                     if (url.endsWith("redirect=true")) {
@@ -165,37 +167,15 @@
                         webView.incrementDepth();
                     }
                 } else if (url.startsWith("runapp://pay.example/wxpay")) {
-                    com.tencent.mm.opensdk.modelpay.PayReq pInfo = parseWxPay(url);
-                    if (pInfo != null) {
-                        toWxPay(pInfo);
-                    }
-                    if (url.endsWith("redirect=true")) {
+                    if (toWxPay(parseWxPay(url)) && url.endsWith("redirect=true")) {
                         webView.setDepth(-1);
                     }
                 } else if (url.startsWith("alipays://platformapi/startApp")) {
-
-                    // Starting an outside app can fail when nothing handles the scheme; the
-                    // exception is only printed and the page stays.
-                    try {
-                        Intent aliPay = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        aliPay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(aliPay);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    webView.setDepth(-1);
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (url.endsWith("redirect=true")) {
+                    if (openOutsideApp(url)) {
                         webView.setDepth(-1);
                     }
+                } else if (openOutsideApp(url) && url.endsWith("redirect=true")) {
+                    webView.setDepth(-1);
                 }
 
                 return true;
@@ -204,49 +184,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView web, WebResourceRequest request) {
-
-                String url = request.getUrl().toString();
-
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    web.loadUrl(url);
-                    if (url.endsWith("redirect=true")) {
-                        webView.setDepth(-1);
-                    } else {
-                        webView.incrementDepth();
-                    }
-                } else if (url.startsWith("runapp://pay.example/wxpay")) {
-                    com.tencent.mm.opensdk.modelpay.PayReq pInfo = parseWxPay(url);
-                    if (pInfo != null) {
-                        toWxPay(pInfo);
-                    }
-                    if (url.endsWith("redirect=true")) {
-                        webView.setDepth(-1);
-                    }
-                } else if (url.startsWith("alipays://platformapi/startApp")) {
-
-                    try {
-                        Intent aliPay = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        aliPay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(aliPay);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    webView.setDepth(-1);
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (url.endsWith("redirect=true")) {
-                        webView.setDepth(-1);
-                    }
-                }
-
-                return true;
+                return shouldOverrideUrlLoading(web, request.getUrl().toString());
             }
         });
 
@@ -260,6 +198,23 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the link in an outside app. Returns false, after telling the user, when none could be
+     * started.
+     */
+    private boolean openOutsideApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("无法打开该链接，请确认已安装对应的应用！");
+            return false;
+        }
     }
 
     public void finishThisActivity(View view) {
@@ -302,12 +257,16 @@
     }
 
     /**
-     * 调起微信支付
-     */
-    public void toWxPay(com.tencent.mm.opensdk.modelpay.PayReq payEntity) {
+     * 调起微信支付. Returns false, after telling the user, when the request is null or not sent.
+     */
+    public boolean toWxPay(com.tencent.mm.opensdk.modelpay.PayReq payEntity) {
         // Registers the app again before each send, then hands the request to the WeChat API.
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-        mWxApi.sendReq(payEntity);
+        if (payEntity != null && mWxApi.sendReq(payEntity)) {
+            return true;
+        }
+        ToastUtils.show("无法调起微信支付！");
+        return false;
     }
 
     /**
